The dialog defines its three saves in several separate places. The list of names is built item by item, the ability indices sit in a local array inside the spinner handler, and the valid index range is written differently in onAccept (`>= 3`), onSpinnerChanged (`> 2`) and restoreSelection (`<= 2`). Keep the saves, their ability mapping and the range check in one place, so the places that use them cannot drift apart.

The save dialog handles three saves, and that fact is spelled out several times. fillChoices adds "Fort", "Reflex" and "Will" one call at a time. onSpinnerChanged declares `int aIndex[] = {2, 1, 4}` as a local with a comment saying it is the ability mapping for those same saves. The bounds check on the selected position appears three times with three different spellings. onAccept rejects `index < 0 || index >= 3`. onSpinnerChanged rejects `index < 0 || index > 2`. restoreSelection accepts `selectedIndex >= 0 && selectedIndex <= 2`. The checks are equivalent today, but nothing ties them to the list of names or to the mapping array. Changing one would quietly leave the others out of step, and a mismatch there means a save whose ability index is read past the end of an array.

I want one definition of the saves: a private static array of names and, next to it, a private static array of ability indices in the same order. A small private static helper, isSaveIndex, derives the valid range from the length of the names array. fillChoices fills the list from the names array, onSpinnerChanged reads the ability index from the shared array, and all three range checks call the helper. I keep everything private. AbilityScoreDialog extends this class and overrides fillChoices, restoreSelection, onSpinnerChanged and onAccept, probably with its own list and bounds. Private members cannot clash with anything it declares and do not change what it inherits. A protected helper or overridable count would start to shape the subclass's contract, and that is not the goal here.

One alternative is to keep the literal 3 and only make the three comparisons agree. That removes the inconsistent spelling but still leaves the count, the names and the mapping as three unrelated facts. Deriving the range from the names array makes adding or reordering a save a one-line concern. The mapping array then sits directly beside the names it must match.

Behaviour does not change. With a spinner position of 2, both the present code and the new code accept it, and onSpinnerChanged reads the modifier and save name of ability index 4. With a position of 3 or -1, onAccept returns before writing anything, as it does now with `index >= 3` or `index < 0`. With selectedIndex at its default 0, restoreSelection still selects Fort. The choices list keeps the same three strings in the same order, so the adapter and spinner positions are unchanged. The potency and misc bonus handling in onAccept is untouched. I also update the comment in onAccept so it no longer counts the saves.

A test should pin down that the spinner holds exactly Fort, Reflex and Will in that order. It should check that selecting each position loads the modifier for abilities 2, 1 and 4 respectively, and that accepting with each valid position writes the proficiency and misc bonus to the matching saveValues entry. The existing DefensePageTest, which opens this dialog, is the natural home for those checks.

@@ -41,8 +41,8 @@
     public void onAccept() {
         if(sheet != null && proficiencySpinner != null && tabSpinner != null) {
             int index = tabSpinner.getSelectedItemPosition();
-            // Nothing is written unless one of the three saves is selected.
-            if(index < 0 || index >= 3) return;
+            // Nothing is written unless one of the saves is selected.
+            if(!isSaveIndex(index)) return;
 
             int bonus = getProficiencyBonus();
             sheet.abilities.setSaveProficiency(index, bonus);
@@ -103,33 +103,38 @@
         restoreSelection();
     }
 
+    private static final String[] SAVE_NAMES = {"Fort", "Reflex", "Will"};
+
+    //ability indices for the Fort, Reflex and Will saves, in the order of SAVE_NAMES
+    private static final int[] SAVE_ABILITY_INDEX = {2, 1, 4};
+
+    private static boolean isSaveIndex(int index) {
+        return index >= 0 && index < SAVE_NAMES.length;
+    }
+
     /**
      * selectedIndex defaults to 0, so Fort is selected when no other value has been set.
      */
     public void restoreSelection() {
-        if(selectedIndex >= 0 && selectedIndex <= 2)
+        if(isSaveIndex(selectedIndex))
             tabSpinner.setSelection(selectedIndex);
     }
 
     public void fillChoices() {
         choices = new ArrayList<String>();
-        choices.add("Fort");
-        choices.add("Reflex");
-        choices.add("Will");
+        for(String name : SAVE_NAMES)
+            choices.add(name);
     }
 
     public void onSpinnerChanged() {
         if(tabSpinner == null || sheet == null) return;
         int index = tabSpinner.getSelectedItemPosition();
-        if(index < 0 || index > 2) return;
-
-        //ability indices for the Fort, Reflex and Will saves
-        int aIndex[] = {2, 1, 4};
+        if(!isSaveIndex(index)) return;
 
         // getModifier and getSaveName take the mapped ability index, while saveValues[] and
         // getSaveProficiency take the save index 0 to 2.
-        setEditText(Integer.toString(sheet.abilities.getModifier(aIndex[index])));
-        setLabel(sheet.abilities.getSaveName(aIndex[index]));
+        setEditText(Integer.toString(sheet.abilities.getModifier(SAVE_ABILITY_INDEX[index])));
+        setLabel(sheet.abilities.getSaveName(SAVE_ABILITY_INDEX[index]));
         miscBonusEditText.setEditTextString(Integer.toString(sheet.abilities.saveValues[index].bonuses.miscBonus));
 
         int p = sheet.abilities.getSaveProficiency(index);
